Once a device has taken part in camera/monitor pairing there is no way to undo it. The device name, role and last pairing details stay stored, so the device goes on reporting itself as paired even when the user wants to start afresh.

Please make it possible to forget the pairing on a device. Afterwards it should count as unpaired, with no last room, role, pairing details, camera name or paired monitors, and the forgotten room's code should no longer lead to a remembered room. The caller should get back the details that were dropped. Devices that never use this must behave as today.

The return line of isPaired joins three signals with "or": a non-blank stored device name, a last role of CAMERA, or a last payload whose camera uid matches this device. Any one is enough. The header says that startPairing and pairDevice save the payload, the room id, the role and the camera name, so after one pairing on the camera side all three signals hold at once. Undoing a pairing therefore means clearing all of them together, and a screen that resets only the role would still find the device paired.

I want one operation in the repository, forgetPairing, because the keys are private to it and the knowledge of which ones make up a pairing belongs there. It covers the last room id, the payload, the role, the camera name and the paired monitor uids. The camera name is the one I hesitate over, since a user might like to keep it. But isPaired treats a stored name as proof of pairing by itself, so keeping it means either changing what that check means for everyone or storing the name under a second key. Dropping it is the smaller and more honest choice.

For the clearing itself I write empty strings. The storage helper may well have a remove call, but this object only uses put and getString on it, and the readers nearly cope with blanks already. The name check in isPaired uses isNullOrBlank, getLastRole turns any string that is no enum constant into null, and findRoomIdByCode ignores a blank mapping. The paired uid set should also come back empty from an empty string, which I want a test to confirm.

The exception is getLastPairPayload. It returns null only for a missing key, so an empty string goes on to Uri.parse and then PairPayload.parse. That probably yields null, but I do not want the unpaired state to rest on how the parser treats an empty URI. Checking for blank before parsing settles it, and a stored non-blank URI takes the same path as before.

The code mapping needs care too. A room is remembered under its six-character code, and leaving that entry would let a typed code reach the forgotten room. The payload and the last room id can name different rooms if a room id was saved alone after the payload, so I read both before writing anything and clear the mapping for each. A room whose code is not six characters long is skipped. Mappings for older rooms stay, because nothing in the two stored values points to them.

Take a camera named "Porch" with role CAMERA and its own payload for "monitor_pair_AB12CD". Today isPaired is true on the first signal alone, and nothing brings it back to false. After forgetPairing the name is blank, getLastRole gives null and getLastPairPayload gives null, so all three signals fail and isPaired is false. As a second case, suppose the mapping for AB12CD holds "R-AB12CD". Looking up AB12CD returns "R-AB12CD" now; once that room is forgotten, the lookup falls through to the built id "monitor_pair_AB12CD".

The operation returns the payload it dropped, or null when none was stored. By the time it finishes, the stored copy is gone, and a caller probably still needs the room id to leave the room. Callers already handle a missing payload: the scene selection screen falls back to newPairRoomId when it has no existing room, and the camera detail screen uses a safe call on getLastPairPayload. No screen offers the action yet, so that remains to be wired up separately.

Tests should pin down that isPaired is false afterwards, that the role, payload and monitor set read as empty, and that the returned payload equals the one saved before. One case should save a different room id after the payload and check that both codes lose their mapping. Another should call the operation twice and expect null the second time. A last one should pair again afterwards and find the device paired as usual.

@@ -4,7 +4,8 @@
  * camera device name, and mappings from pair codes to room ids. Room ids and typed codes are both
  * reduced to a six-character code, so findRoomIdByCode can read the mapping that saveRoomId wrote.
  * startPairing and pairDevice build a payload and then call savePayload, saveRoomId,
- * setRole(CAMERA) and setCameraDeviceName in that order.
+ * setRole(CAMERA) and setCameraDeviceName in that order. forgetPairing undoes this by overwriting
+ * the stored values with empty strings, which the getters here treat like missing ones.
  */
 package com.dortalio.fenrira.monitor.rtc2
 
@@ -95,7 +96,8 @@
     fun findRoomIdByCode(code: String): String {
         val normalized = normalizeCode(code)
         val key = KEY_PAIR_CODE_PREFIX + normalized
-        // The default is "", so a missing mapping falls through to the built room id below.
+        // The default is "", so a mapping that is missing, or that forgetPairing has blanked, falls
+        // through to the built "monitor_pair_" room id below.
         val mapped = MmkvUtils.getString(key, "")
         if (!mapped.isNullOrBlank()) {
             return mapped
@@ -118,7 +120,8 @@
 
     fun getLastRole(): Role? {
         val saved = MmkvUtils.getString(KEY_LAST_ROLE, null) ?: return null
-        // A stored name that matches no enum constant gives null instead of throwing.
+        // A stored name that matches no enum constant gives null instead of throwing. The empty
+        // string that forgetPairing leaves is one such name.
         return runCatching { Role.valueOf(saved) }.getOrNull()
     }
 
@@ -176,11 +179,44 @@
         return !saved.isNullOrBlank() || getLastRole() == Role.CAMERA || LocalUidProvider.getHashedUid() == getLastPairPayload()?.cameraUid
     }
 
+    /**
+     * Forgets the pairing stored on this device, so that isPaired gives false and the next
+     * pairDevice call without a room id starts a new room. The camera device name goes too,
+     * because isPaired reads it as a signal of its own.
+     * Returns the payload that was dropped, or null when none was stored.
+     */
+    fun forgetPairing(): PairPayload? {
+        // Both room ids are read before anything is cleared. They differ when saveRoomId was
+        // called on its own after the payload was saved.
+        val dropped = getLastPairPayload()
+        val lastRoomId = MmkvUtils.getString(KEY_LAST_ROOM_ID, "").orEmpty()
+        setOfNotNull(dropped?.roomId, lastRoomId).forEach { clearCodeMapping(it) }
+
+        listOf(
+            KEY_LAST_ROOM_ID,
+            KEY_LAST_PAIR_PAYLOAD,
+            KEY_LAST_ROLE,
+            KEY_CAMERA_DEVICE_NAME,
+            KEY_PAIRED_MONITOR_UIDS
+        ).forEach { MmkvUtils.put(it, "") }
+        return dropped
+    }
+
+    private fun clearCodeMapping(roomId: String) {
+        val code = toPairCode(roomId)
+        // Only full-length codes ever get a mapping, see saveRoomId.
+        if (code.length == CODE_LENGTH) {
+            MmkvUtils.put(KEY_PAIR_CODE_PREFIX + code, "")
+        }
+    }
+
     val lastPayload: PairPayload?
         get() = getLastPairPayload()
 
     fun getLastPairPayload(): PairPayload? {
-        val saved = MmkvUtils.getString(KEY_LAST_PAIR_PAYLOAD, null) ?: return null
+        val saved = MmkvUtils.getString(KEY_LAST_PAIR_PAYLOAD, null)
+        // forgetPairing leaves an empty string here, which counts as no payload.
+        if (saved.isNullOrBlank()) return null
         // Reads back the URI string that savePayload wrote.
         return PairPayload.parse(Uri.parse(saved))
     }
